The run cannot reach anything in a dialog. Only the activity's window is searched, so an entry naming a dialog button such as "OK" stops the run with "Nothing on screen reads". "back" always goes to the activity, even while a dialog is open. The printed texts and target/screen.png also leave the dialog out.

A showing dialog should count as part of the screen. Entries should find its texts, and "back" should act on it. Its labels should be printed after the activity's, and it should appear in the picture. Anything an app puts in a dialog is unreachable today.

The loop over the taps property resolves each non-empty entry other than "back" with find, starting at activity.getWindow().getDecorView(). The comment just above that call already admits the gap: a dialog has its own window, so its texts are neither found nor printed. The same holds in three more places. A "back" entry is sent as a KeyEvent to the activity. print walks only the activity's decor view. The bitmap is drawn only from that root. Once an app opens a dialog, the run can look at it but cannot touch it, and the output does not even show that it is there.

The cause is that every step starts from one root, the activity window. A dialog is a separate window, so it is not a descendant of that decor view. No change to find or label can reach it. The run needs a second root, the showing dialog's decor view, used next to the first one.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and Dialog.isShowing() says whether it is still on screen. I wrap both in one small helper that returns the dialog only while it shows, and null otherwise. Every place that cares then asks the same question the same way. It needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the class already uses.

I considered walking all windows the platform knows about, or keeping a list of every dialog ever shown. That is more machinery than this launcher needs. Real dialogs are modal, and the one on top is the one a person would tap. The latest dialog is a good stand-in for the topmost one. The known gap is stacked dialogs: if a newer dialog was dismissed while an older one still shows, the helper returns null and the older one is missed. I accept that for a tool meant for a person to look at.

For tap lookup, the dialog's decor view is searched first because it lies above the activity. If nothing there matches, the activity's window is still searched. Searching only the dialog would be more faithful to a modal screen. But it would make entries that name activity texts fail while a dialog is open, and those entries resolve today. Searching both keeps every run that works now working the same way. Entries that match nothing in either window still throw the same IllegalArgumentException with the same message.

The click logic after lookup does not change, and it suits dialogs well. An AlertDialog built from an item list shows a ListView whose rows are probably plain TextViews as direct children. A row named by its text therefore takes the existing list path and fires the item-click listener. A dialog button is a TextView subclass and gets performClick, exactly like an activity button.

For "back" I let the dialog handle it when one is showing, by calling dialog.onBackPressed(). That matches what a person pressing back would see: a cancelable dialog is cancelled, and the activity never gets the key. Without a dialog, the existing dispatchKeyEvent call with ACTION_DOWN stays as it is, so back behaves the same when no dialog shows. onBackPressed is deprecated on newer API levels but still public and still does this. It also avoids guessing how a single down event would be routed through the dialog window.

Printing keeps the activity first, unchanged. If a dialog shows, the run then prints a line reading "Dialog:" followed by the dialog's labels in the same "[Class] label" form, depth-first. A reader can tell which texts belong to which window. Output for runs without a dialog stays byte for byte the same, because the header and the extra walk only happen when shownDialog() returns a dialog.

For the picture, the activity root is drawn into the bitmap as before, now through a Canvas held in a local variable so it can be reused. If a dialog shows, the canvas is saved and translated so the dialog's decor view sits centred on the activity's area. The dialog is drawn there, and the canvas is restored. The bitmap keeps the activity's size, so a dialog larger than the screen is clipped rather than growing the image. Centring is how a default dialog window is placed, which makes the picture read roughly as the screen would. I do not paint a dim layer behind it, because I cannot know the dialog's dim setting from here.

An edge case is a dialog whose decor view has not been laid out, with zero width and height. The translation then points at the centre, and drawing produces nothing, so the picture simply looks as it does today. Under the paused looper that settle idles, Robolectric probably lays dialog windows out like the activity's, but I do not depend on it.

Another edge case is the settle after each entry. A dialog opened by a click shows only once its work has run. Because settle already runs after every entry, the next entry sees the dialog as showing. Likewise, after "back" cancels a dialog, the next entry falls back to the activity alone, since isShowing is then false.

Here is an example. Suppose -Dtaps="Read,Delete,OK", where "Delete" opens a confirmation dialog with an "OK" button. Today the first two entries click, and then find returns null for "OK" in the activity window. The run stops with IllegalArgumentException: Nothing on screen reads "OK". After the change, "OK" is found in the dialog's window and clicked, and the run goes on to print and draw. With -Dtaps="Read,Delete,back", today the back key goes to the activity while the dialog stays up. Afterwards the dialog is cancelled and the printout has no "Dialog:" section.

The comments have to follow: the file header and the class Javadoc should say that a showing dialog is searched, printed and drawn. The comment about dialogs having their own windows becomes the explanation for the two-step search. A check worth pinning down is that an app screen with an AlertDialog lists its button captions under "Dialog:", and that naming one of them no longer throws.

@@ -1,16 +1,19 @@
 /*
  * Runs the app once for a person to look at, not to check. Each comma-separated entry of the taps
  * property either sends back or clicks the first shown view whose text or content description
- * equals the trimmed entry. An entry that matches nothing stops the run with
+ * equals the trimmed entry. While a dialog is showing, entries are looked up in its window before
+ * the activity's, and back goes to the dialog. An entry that matches nothing stops the run with
  * IllegalArgumentException. Between entries the main looper is idled. Afterwards the shown labels
- * are printed depth-first and the activity window is drawn into a bitmap. The service is stopped
- * in the finally block however the run ends.
+ * of the activity window, then of a showing dialog, are printed depth-first, and both windows are
+ * drawn into one bitmap, the dialog centred on top. The service is stopped in the finally block
+ * however the run ends.
  */
 package com.mivatra.stories.sherlockholmes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,14 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import contentservice.ContentService;
 
 /**
  * The program's start, with Robolectric as its Android host: starts the content service, opens
- * the launcher activity, taps what -Dtaps names (texts on screen, or "back", comma-separated),
- * prints the texts on screen and writes a picture of it to target/screen.png.
+ * the launcher activity, taps what -Dtaps names (texts on screen or in a showing dialog, or
+ * "back", comma-separated), prints the texts on screen and in the dialog and writes a picture of
+ * both to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp [-Dtaps="Read,1 - The Silent Clock,Next"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,23 @@
             // the start screen is shown.
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.equalsIgnoreCase("back")) {
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    Dialog dialog = shownDialog();
+                    if (dialog != null) {
+                        // Like a back press on a real dialog: it is cancelled if it is cancelable,
+                        // and the activity does not get the key.
+                        dialog.onBackPressed();
+                    } else {
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    }
                 } else if (!tap.isEmpty()) {
-                    // Searches only the activity's window; a dialog has its own window, so its
-                    // texts are neither found nor printed.
-                    View target = find(activity.getWindow().getDecorView(), tap.trim());
+                    // A dialog has its own window, so a showing one is searched first, as it lies
+                    // above the activity; the activity's window is still searched after it, so
+                    // entries naming texts behind the dialog keep working.
+                    Dialog dialog = shownDialog();
+                    View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), tap.trim());
+                    if (target == null) {
+                        target = find(activity.getWindow().getDecorView(), tap.trim());
+                    }
                     if (target == null) {
                         throw new IllegalArgumentException("Nothing on screen reads \"" + tap.trim() + "\"");
                     }
@@ -82,9 +99,26 @@
             }
             View root = activity.getWindow().getDecorView();
             print(root);
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                // Marks where the dialog's labels start, so they are not read as the activity's.
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing gives real pixels because the class runs in native graphics mode.
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                // Centred over the activity, as a default dialog window is placed; the bitmap
+                // keeps the activity's size, so a larger dialog is clipped.
+                View dialogRoot = dialog.getWindow().getDecorView();
+                canvas.save();
+                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                        (root.getHeight() - dialogRoot.getHeight()) / 2f);
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
             // Relative to the working directory, which under Maven is the project folder;
             // FileOutputStream fails if target does not exist.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -98,6 +132,15 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The dialog shown most recently, if it is still showing; null otherwise. An older dialog
+     * still showing below a dismissed newer one is not found.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
